The kill-message rewrite that names a disguised killer by its alias is too blunt. It swaps every whole-word occurrence of the killer's real name, so the weapon name in "Alice was slain by Bob using [Bob's Sword]" becomes "[Steve's Sword]". That renames an item, not a player.

It also assumes the victim always comes first in the message. When another plugin puts a prefix in front, a victim whose alias happens to equal the killer's real name gets renamed as if it were the killer.

Only the killer's own slot should change. The weapon name and the victim's slot should stay as they are, wherever the victim appears.

Today onPlayerDeath builds a whole-word pattern for the killer's real name and walks every match in the death message. It skips a match only when it starts at index 0 and replaces all the others with the alias. The rule at index 0 stands in for "this is the victim's slot". It exists because a disguised victim's alias can be the killer's real name, and that slot must not be touched.

Two things make the rule too coarse. First, the weapon. Vanilla death messages name it in square brackets after "using". The character class only guards letters, digits and underscores, so "Bob" inside "[Bob's Sword]" is a whole-word match and gets renamed. Second, index 0 is only the victim's slot when nothing comes before the victim. Any prefix moves the victim away from 0, and then that match is treated as the killer.

I could hard-code the vanilla " using [" suffix and cut it off before matching. But other death messages name items the same way, and another plugin may shape the message differently. A general rule is simpler: a match that falls between a '[' and the ']' that closes it is an item name and stays. A small insideBrackets helper looks back for the nearest '[' and checks that no ']' closes it before the match, then checks that a ']' follows.

For the victim's slot, I find where the victim is first named and skip a killer match only at that exact position. The method comment says it must work whether the victim's alias was put in before or after this listener. So the victim can appear under its real name or under its alias. I take the earliest whole-word match of either.

The real name comes from the victim's session's getOriginalPlayerName when the victim is disguised, because getName may already answer the alias. Otherwise it is victim.getName(). The alias is the session's getDisguisedName. If the alias is not in the message yet, the slot holds the victim's real name. That can never be a match for the killer's real name unless the killer is its own victim, so nothing is wrongly skipped. This matters, because a naive "skip the first match when the alias equals realName" would drop the killer's real slot in exactly that order.

In plain vanilla messages the victim slot is 0, so behaviour there is the same as before. The whole-word pattern moves into a wholeName helper that both searches use, and its comment moves with it. The method's doc comment is rewritten, since its remark about index 0 would no longer be true. onPlayerDeath also needs the victim as a local, and getKiller is read from it.

Take Bob, disguised as Steve, killing Alice.

With the message "Alice was slain by Bob using [Bob's Sword]", the present lines give "Alice was slain by Steve using [Steve's Sword]". The new lines give "Alice was slain by Steve using [Bob's Sword]", because the second match sits inside brackets.

Now let Alice be disguised as Bob, with her alias already in and a prefix in front: "[PvP] Bob was slain by Bob". The matches start at 6 and 23. Neither is 0, so today both become Steve: "[PvP] Steve was slain by Steve". With the new lines, Alice's real name is absent and her alias "Bob" is first found at 6, so that slot is kept: "[PvP] Bob was slain by Steve".

Some edge cases need care. A null or empty alias is ignored when looking for the slot. When no victim name is found, the slot is -1 and matches no start. A prefix that contains a closed pair of brackets does not hide later matches, because the closing ']' comes before them. When the killer is its own victim, its real name is the victim's real name, so the first occurrence is kept as before.

A test should pin down these cases:
- the weapon case;
- the prefixed case;
- a message where the victim alias is added later, so the killer match is still replaced;
- a plain vanilla message, which must read exactly as it does today.

@@ -28,13 +28,16 @@
 
     /**
      * Works on the message as it stands, so it does not matter whether the victim's alias was put
-     * in before or after. Vanilla death messages start with the victim, so a match at the very
-     * start is the victim's slot (its alias may equal the killer's real name) and is left alone;
-     * only whole-name matches after it are replaced.
+     * in before or after. Two kinds of whole-name match are left alone: the victim's slot, which is
+     * where the victim is first named by its real name or its alias (the alias may equal the
+     * killer's real name), so a prefix in front of the message does not move it; and anything
+     * between square brackets, where vanilla names the weapon ("using [Bob's Sword]"), which
+     * names an item and not a player. Every other whole-name match is replaced.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent event) {
-        Player killer = event.getEntity().getKiller();
+        Player victim = event.getEntity();
+        Player killer = victim.getKiller();
         if (killer == null) return;
 
         DisguiseManager dm = plugin.getCoreManager().getDisguiseManager();
@@ -48,14 +51,24 @@
         // getName() already answers the alias, and the message then names the alias already.
         String realName = session.getOriginalPlayerName() != null ? session.getOriginalPlayerName() : killer.getName();
 
-        // Player names are letters, digits and underscores: a match must not touch those on
-        // either side, so "Bob" does not match inside "Bobby".
-        Pattern name = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(realName) + "(?![A-Za-z0-9_])");
-        Matcher matcher = name.matcher(message);
+        // The victim's slot is where it is first named, by its real name or by its alias,
+        // whichever is in the message by now.
+        String victimReal = victim.getName();
+        String victimAlias = null;
+        if (dm.isDisguised(victim.getUniqueId())) {
+            DisguiseSession victimSession = dm.getSession(victim.getUniqueId()).orElse(null);
+            if (victimSession != null) {
+                victimAlias = victimSession.getDisguisedName();
+                if (victimSession.getOriginalPlayerName() != null) victimReal = victimSession.getOriginalPlayerName();
+            }
+        }
+        int victimSlot = firstWholeName(message, victimReal, victimAlias);
+
+        Matcher matcher = wholeName(realName).matcher(message);
         StringBuilder renamed = new StringBuilder();
         boolean changed = false;
         while (matcher.find()) {
-            if (matcher.start() == 0) continue;
+            if (matcher.start() == victimSlot || insideBrackets(message, matcher.start())) continue;
             matcher.appendReplacement(renamed, Matcher.quoteReplacement(alias));
             changed = true;
         }
@@ -63,4 +76,30 @@
         matcher.appendTail(renamed);
         event.setDeathMessage(renamed.toString());
     }
+
+    /**
+     * Player names are letters, digits and underscores: a match must not touch those on either
+     * side, so "Bob" does not match inside "Bobby".
+     */
+    private static Pattern wholeName(String name) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(name) + "(?![A-Za-z0-9_])");
+    }
+
+    /** Start of the earliest whole-name match of any of the names, or -1 if none is in the message. */
+    private static int firstWholeName(String message, String... names) {
+        int first = -1;
+        for (String candidate : names) {
+            if (candidate == null || candidate.isEmpty()) continue;
+            Matcher m = wholeName(candidate).matcher(message);
+            if (m.find() && (first < 0 || m.start() < first)) first = m.start();
+        }
+        return first;
+    }
+
+    /** Whether the index falls between a '[' and the ']' that closes it, as in "using [Bob's Sword]". */
+    private static boolean insideBrackets(String message, int index) {
+        int open = message.lastIndexOf('[', index);
+        if (open < 0 || message.lastIndexOf(']', index) > open) return false;
+        return message.indexOf(']', index) >= 0;
+    }
 }
